When a game has ended, the card shows both scores with the "final" label but gives no visual cue for who won. The winning team's name and run total should stand out in bold so results can be read at a glance. Ties and unreadable scores should stay plain.

Today a state of "Final", "Game Over" or anything containing "Completed" keeps the run views that the earlier non-pre-game branch filled. It also writes the final label into the time slot. Both team names and both run totals always render in the same weight, so the user has to compare the two numbers to see who won. This only applies to finished games, so the emphasis belongs inside that last status block, where the card is already known to be over.

Rows are recycled, and that is the catch. If a holder that showed a finished game with a bold home team is later bound to a live or pre-game Partido, the bold would carry over. So right after the names are set, I reset the weight of `home`, `away`, `run_home` and `run_away` to normal on every bind. After that reset, the final block is the only place that adds emphasis. I call `setTypeface(null, Typeface.NORMAL)` rather than reusing `getTypeface()`, because after a bold bind `getTypeface()` returns the bold face and would not undo it. The item layout probably uses the default font family. If it set a custom one, this reset would fall back to the default, and that still needs checking.

The run values are only ever turned into text through `"" + mPartido.getRun_casa()`. So I parse that same text instead of assuming a numeric type. A value that does not parse, such as an empty string, throws NumberFormatException. I catch that and leave both sides normal, and the card still renders. Equal totals, for example on a game marked "Completed" while tied, highlight nobody. The strict `>` comparisons in both directions handle that.

Take runs 5 for home and 3 for away with state "Final". Today both names and both scores are plain, and the time slot reads the final label. With the change, the home name and its 5 are bold, while the away name and its 3 stay normal. Take the same holder rebound to a "Pre-Game" game. The reset makes everything plain again, and the run views go back to INVISIBLE as before. A test should pin down the winner bold, the tie plain, and the recycled holder being reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +73,11 @@
 
         viewHolder.home.setText(mPartido.getEquipo_casa());
         viewHolder.away.setText(mPartido.getEquipo_visitante());
+        // Reset the emphasis a recycled card may still carry from an earlier finished game.
+        viewHolder.home.setTypeface(null, Typeface.NORMAL);
+        viewHolder.away.setTypeface(null, Typeface.NORMAL);
+        viewHolder.run_home.setTypeface(null, Typeface.NORMAL);
+        viewHolder.run_away.setTypeface(null, Typeface.NORMAL);
 
         // The default image shows while the remote logo loads and the error image shows if the
         // load fails; both use the local logo resource. The remote address is the team id plus
@@ -157,6 +163,20 @@
         if (mPartido.getEstado().trim().equals("Final") || mPartido.getEstado().trim().contains("Completed") || mPartido.getEstado().trim().equals("Game Over")) {
             viewHolder.hora.setText(context.getString(R.string.final_));
             viewHolder.hora.setVisibility(View.VISIBLE);
+            // The winner's name and runs are shown in bold; ties and unreadable scores stay plain.
+            try {
+                int casa = Integer.parseInt(("" + mPartido.getRun_casa()).trim());
+                int visita = Integer.parseInt(("" + mPartido.getRun_visitante()).trim());
+                if (casa > visita) {
+                    viewHolder.home.setTypeface(null, Typeface.BOLD);
+                    viewHolder.run_home.setTypeface(null, Typeface.BOLD);
+                } else if (visita > casa) {
+                    viewHolder.away.setTypeface(null, Typeface.BOLD);
+                    viewHolder.run_away.setTypeface(null, Typeface.BOLD);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "No numeric score for " + mPartido.getEquipo_casa());
+            }
         }
     }
 
